Reading today's temperature range and rain chance from QueryWeatherInfo does more work than it needs to. Each reading copies the matching hourly entries into a temporary list, and the high and low readings can convert the same hourly temperature text to a number twice. Please cut this waste, since the forecast screen asks for these values together. Results for well-formed weather data must stay the same.

getTodayHourly allocates an ArrayList, walks every entry in hourly.items and copies those whose date equals dateString. The maximum and minimum temperature code then walks that list once with forEach and does nothing else with it there. WeatherForecastFragment calls getTodayMaxTemp, getTodayMinTemp and getTodayChanceOfRain, so the copying probably happens several times for one set of values. On top of that, both temperature loops call queryHour.tempF.toInt() in the comparison and again in the assignment, so every hour that moves the result is parsed twice.

I want getTodayHourly to return a Sequence that filters hourly.items as it is consumed. The existing forEach calls work on a Sequence just as they do on a list, so the callers need no restructuring and the date match stays in one place. Caching the matching entries would avoid more scanning, but hourly is mutable and a cached list could go stale. Writing the date check into each loop would also avoid the copy, at the price of repeating the rule. The local name todayHourlyList is a little loose for a sequence, but I prefer leaving it to touching lines that otherwise stay as they are. In the two temperature loops, a local hourTemp holds the parsed value for both the comparison and the assignment.

Take a daily maximum of 70 with matching hourly values 68, 72 and 75. The present loop parses hourly text five times, three times to compare and twice to assign, and ends at 75. With hourTemp it parses three times and still ends at 75. For the minimum, a daily value of 50 with hourly values 48 and 55 takes three hourly parses today and two afterwards, and the result is 48 both times.

Bad text behaves as before. If the daily maximum is 70 and the hourly values are 71 and then an empty string, the second conversion throws after temperature has reached 71, and that holds with either form of the loop. A null hourly still yields nothing to iterate, now through emptySequence. One difference exists for malformed data: the date filter now runs while the loop runs, after the daily value is assigned. If reading an entry's date throws, for instance because deserialisation left a null entry in items, the failure comes after temperature is set, not before. The value reached so far then survives, which matches what the comment beside the maximum parse says about later hourly failures. The KDoc on getTodayHourly has to describe the sequence and its lazy filtering.

Tests should pin the two numeric examples, a null hourly, entries that all carry another date, and an unparseable hourly value following a valid higher one. They should compare returned values, because the saving is in allocations and conversions and not in anything a caller receives.

@@ -22,19 +22,16 @@
      */
     var isNetData = false
     /**
-     * Matches on exact date-string equality. Returns an empty list when hourly is null or no entry
-     * matches.
+     * Matches on exact date-string equality. The sequence is empty when hourly is null or no entry
+     * matches. Entries are filtered while the caller iterates, so no temporary list is built.
      */
-    private fun getTodayHourly(dateString: String): ArrayList<QueryHour> {
-        val todayHourlyList = ArrayList<QueryHour>()
+    private fun getTodayHourly(dateString: String): Sequence<QueryHour> {
         hourly?.let {
-            it.items.forEach { queryHour ->
-                if (queryHour.date==dateString){
-                    todayHourlyList.add(queryHour)
-                }
+            return it.items.asSequence().filter { queryHour ->
+                queryHour.date==dateString
             }
         }
-        return todayHourlyList
+        return emptySequence()
     }
     fun getTodayChanceOfRain(): Int {
         var maxChance=0
@@ -70,7 +67,8 @@
                 // highest value reached so far is returned.
                 temperature = todayWeatherDaily.tempMaxF.toInt()
                 todayHourlyList.forEach { queryHour ->
-                    if (temperature < queryHour.tempF.toInt()) temperature = queryHour.tempF.toInt()
+                    val hourTemp = queryHour.tempF.toInt()
+                    if (temperature < hourTemp) temperature = hourTemp
                 }
             }
         }catch (e:Exception){
@@ -91,7 +89,8 @@
                 // daily 50 with hourly 48 and 55 gives 48.
                 temperature = todayWeatherDaily.tempMinF.toInt()
                 todayHourlyList.forEach { queryHour ->
-                    if (temperature > queryHour.tempF.toInt()) temperature = queryHour.tempF.toInt()
+                    val hourTemp = queryHour.tempF.toInt()
+                    if (temperature > hourTemp) temperature = hourTemp
                 }
             }
         }catch (e:Exception){
